Pressing Create on the playlist name screen with an empty or whitespace-only name gives the user no explanation. The button is enabled and the press is logged, but no playlist name is submitted and the screen itself says nothing about why. Users can easily take this for a broken button.

When Create is pressed with a blank name, the screen should show a short message near the text field asking for a name. The message should not appear before such a press, and it should go away once the name is no longer blank. Callbacks and logged events should stay as they are.

The Create handler has two outcomes. For a usable name it logs the click with "playlistName" and hands the name to onAnnotatedStringTitleChange. In the else branch, which covers a blank name, it only passes the unchanged text back through onKeepKidAppropriateChange and logs the click without a name. Nothing in that branch changes what this screen draws. A caller could react to the repeated text, but a repeated identical value is a weak signal, and I would have to check whether any caller uses it that way.

Take annotatedStringTitle as "   ". At present, pressing Create calls onKeepKidAppropriateChange("   "), then buttonClickedEvent with "Create" and no name, and the screen looks the same as before the press. With the new lines, the same press also sets blankNameRejected to true, so "Enter a name to create your playlist" appears between the text field and the buttons. The two existing calls still run in the same order with the same arguments.

One alternative is to disable Create while the name is blank. I decide against it because the blank press is logged today, and a disabled button would silently end those events and the repeated edit callback. It would also leave the user guessing why the button is inactive. A message answers the question at the moment it arises and leaves both calls alone.

The screen deliberately holds no text of its own: the caller owns the name and must feed each edit back in. I want to keep that, so the only thing I remember is a Boolean saying that a blank name was rejected. It belongs inside the composable rather than in a new parameter, because it concerns only what this form displays. The function signature therefore does not change, and existing callers compile as they do now.

The main question is when the flag resets. Clearing it in the text field's onValueChange would act on what the user typed, not on what the caller accepted, and a caller may refuse or alter an edit. Keying remember on annotatedStringTitle itself has a different flaw: if a caller answers the repeated "   " by trimming it to "", the key changes and the message vanishes although the name is still blank. Keying on annotatedStringTitle.isBlank() avoids both problems, since the flag is recreated as false only when the name switches between blank and non-blank.

That key also gives sensible behaviour over a longer sequence. After a rejected "   ", a caller that supplies "Morning Run" turns the key from true to false, so the message disappears, and pressing Create then submits the name as it does today. If the user clears the field again, the key flips back and the flag starts at false, so the message waits for another press. Typing one more space after a rejection leaves the key at true and the message in place, which is right because the name is still unusable.

The message is composed only when needed, so before a rejected press the layout is what it is now. When it appears, the buttons below move down by its height, and I accept that rather than reserve an empty line permanently. I use LevelTheme.colors.textPrimary, which already exists in the theme, instead of assuming that an error colour is defined there. The flag uses plain remember, so recreating the activity probably hides the message until the next press, which is harmless for a hint. The header comment also needs a few lines, because it is where the screen's state handling is described.

A Compose UI test should start with "" and check that the message is absent, then press Create and check that it is shown, that onAnnotatedStringTitleChange has not been called, and that the edit callback received "". It should then supply "Morning Run" and expect the message to be gone, and supply "" again and expect it to stay hidden. A separate case should change a rejected "   " to "" and expect the message to remain, since that pins down the choice of key.

@@ -6,6 +6,9 @@
  * must feed the new value back in for the field to change. shouldKeepKidAppropriate enables or
  * disables both the field and the Create button. Both button handlers log a click through
  * eventHelper, labelled "Playlist Name Screen" with isDevice, before running their callback.
+ * Pressing Create with a blank name also shows a message under the text field. For this the
+ * screen remembers only that such a press happened, and it forgets it as soon as the caller
+ * supplies a name that is not blank.
  */
 package level.game.feature_create_playlist.presentation
 
@@ -23,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -66,6 +72,12 @@
     // Remembered so that the same requester instance stays attached to the text field across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
+    // True once Create has been pressed with a blank name. Keyed on blankness rather than on the
+    // text itself, so the flag survives a change from "   " to "" but starts again at false
+    // whenever the name switches between blank and non-blank.
+    var blankNameRejected by remember(annotatedStringTitle.isBlank()) {
+        mutableStateOf(false)
+    }
     // Keyed on Unit, so focus is requested only once, when the screen first enters composition,
     // and not on every recomposition.
     LaunchedEffect(Unit) {
@@ -121,6 +133,20 @@
                             onKeepKidAppropriateChange(it)
                         }
                     )
+                    // Composed only after a rejected press, so the form keeps its usual layout
+                    // until there is something to say.
+                    if (blankNameRejected) {
+                        Text(
+                            modifier = Modifier
+                                .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+                            text = "Enter a name to create your playlist",
+                            color = LevelTheme.colors.textPrimary,
+                            textAlign = TextAlign.Center,
+                            style = titleStyle.copy(
+                                fontSize = 14.sp
+                            )
+                        )
+                    }
                     FieldSpacer()
                     Box(
                         modifier = Modifier
@@ -161,9 +187,11 @@
                                         eventHelper.buttonClickedEvent("Create", "Playlist Name Screen", isDevice, mapOf("playlistName" to annotatedStringTitle))
                                         onAnnotatedStringTitleChange(annotatedStringTitle)
                                     } else {
-                                        // A blank name such as "   " re-sends the unchanged text
-                                        // through the edit callback and logs the click without a
-                                        // name; onAnnotatedStringTitleChange is not called.
+                                        // A blank name such as "   " brings up the message under
+                                        // the text field, re-sends the unchanged text through the
+                                        // edit callback and logs the click without a name;
+                                        // onAnnotatedStringTitleChange is not called.
+                                        blankNameRejected = true
                                         onKeepKidAppropriateChange(annotatedStringTitle)
                                         eventHelper.buttonClickedEvent("Create", "Playlist Name Screen", isDevice)
                                     }
